The domain, meta and guidance refreshes run in the background, but nothing tells the rest of the app when they finish. A screen that opens a guidance dialog, reads preference-backed texts or depends on the current request host has no way to know that fresh values have arrived, that a request failed, or that the portal just moved. Each of these three refreshes should announce when it is done, only to receivers inside the app. The announcement should say whether anything usable was stored, and for the domain refresh, whether the host changed.

Today each of the three refresh handlers fires an asynchronous request and writes whatever comes back into SPUtils preferences, UserManager or HttpConfig, and then goes quiet. getDomain's onFailure body is empty, and so are its paths for a non-200 code or a null body. getRestMeta has only an onSuccess. getGuidance closes the loading dialog on both outcomes, but closing the dialog is all it does. A caller that starts one of these jobs can only poll the preferences and guess whether the values there are new.

That gap matters most in three places. PermissionSettingDialogFragment starts the guidance fetch and probably wants to show the stored "guidance" JSON as soon as it lands. Screens that read meta texts such as "vip_title" or "toast_no_pay_text" would have to be reopened before they see new values. After a domain refresh that applies a new portal, HttpConfig.HOST changes under any screen that has already built URLs, and nothing says so.

The file already has one way to signal the rest of the app: the "contactService" broadcast, which is limited to the app by setPackage(getPackageName()). I follow that same pattern and do not bring in something new. A broadcast needs no reference from the caller to the service. That suits a JobIntentService, whose instance is gone long before its callbacks run. A callback interface or a ResultReceiver extra would have to change the static start methods. MainActivity, SplashActivity and ApiCallBack call those with a bare context today, so they would have to change too. With broadcasts, every existing start method keeps its signature and behaviour.

I add three public broadcast action strings, one each for domain, meta and guidance, and a boolean extra that says whether the refresh stored anything. The domain broadcast also carries a second boolean that says whether the portal changed. I keep these separate from the private ACTION_ strings. Those strings route work into onHandleWork, and sharing them would blur which intents go to the service and which go to receivers. One private helper builds the intent, sets the package, puts the extras and sends it. The portal extra goes only on the domain broadcast, so receivers of the other two never see a meaningless field.

getDomain needs the most care, because it has several exits. I declare updated and portalChanged before the code check and send the broadcast once, after the whole if block. That way a non-200 code, a null body and an exception all end in a single broadcast with updated false, unless something was already written first. I compute portalChanged before the assignment to HttpConfig.APP_HOST by comparing the new portal with the current one. Calling equals on the portal, which is non-empty at that point, is safe even if APP_HOST is null. Resending the current portal therefore counts as an update but not as a host change. updated becomes true after the portal write, after the "ads_pangle_id" write and after the two ad array writes. The existing comment notes that the portal survives a malformed ad section, and the flag follows the writes in the same way.

onFailure in getDomain, which today is empty, sends the domain broadcast with both flags false.

Take a first example, a 200 response whose body is {"portal":"x"} with no adAppId, while APP_HOST currently holds something else. Today the portal is stored, HOST becomes "x/rest/", getJSONObject("adAppId") throws, the catch prints the trace and nothing else happens. With the new code the same writes happen and the broadcast goes out with updated true and portal changed true. For a second example, take a 500 response. Today nothing happens. Next, a domain broadcast with updated false and portal changed false.

For getRestMeta, "updated" should mean that at least one key this build recognises arrived. An empty list, or a list made only of unknown keys, should not count. I add a default branch to the switch that uses continue, so unknown keys skip the flag assignment that follows the switch. Every listed case ends in break, so it reaches that assignment. Unknown keys are still ignored exactly as before, and the comment above the request stays true. I do not try to track whether each case actually wrote a value. A recognised key whose extra is null, or a vip_banner with an empty lottie list, still sets the flag. Reading the flag as "a recognised entry came back" is honest, and it keeps the switch untouched. The broadcast goes out after the loop, so receivers read preferences that are already written.

getRestMeta has no failure override today. I add an onFail that calls super.onFail first, as getGuidance already does, so the base class's handling is unchanged, and then sends the meta broadcast with updated false.

There is one edge in the meta loop I leave alone on purpose. The three geo keys go through Integer.parseInt, and a value that is not a decimal integer throws out of onSuccess before the broadcast. Catching that would change how malformed meta behaves today, which is not part of this task. So a receiver may miss the broadcast in that case, just as the later entries are missed today.

getGuidance sends its broadcast after the dialog close and the conditional store. A non-empty list gives updated true once the "guidance" JSON has been replaced. An empty list leaves the saved guidance in place and gives updated false. onFail sends updated false after its super call and the dialog close. The existing null-list behaviour of data.size() stays as it is.

The broadcasts come from request callbacks, which run after onHandleWork has returned. They therefore use the same context calls, getPackageName and sendBroadcast, that the "contactService" broadcast already uses from the same kind of callback. Nothing in the VIP polling, the payment report or the daily throttle in startActionDomain changes. startActionDomainNow, which ApiCallBack calls, gets the domain broadcast just like the throttled path, because both end in getDomain. I extend the header comment and the getDomain doc so that they describe the new notifications.

A test should drive getDomain with a 200 body that has a new portal and no ad section, and assert one broadcast with updated true and portal changed true. It should also check a non-200 code and a transport failure, expecting updated false and portal changed false. For meta, a list with only an unknown key should give updated false, a list with "shareUrl" should give true, and a failure should give false. For guidance, an empty list should give false and a non-empty one should give true with the stored JSON in place. Every broadcast should carry the app's own package.

@@ -6,6 +6,8 @@
  * getMyCurrentConfig callback: the config is fetched again at growing intervals while the user has
  * vip_level 0 and the temp_vip flag is set, and after ten retries a "contactService" broadcast is
  * sent. startActionDomain limits the domain refresh to once a day by means of a stored timestamp.
+ * The domain, meta and guidance refreshes each end with a package-scoped broadcast, so screens
+ * inside the app can react once new values are stored or the request has failed.
  */
 package com.priralio.tanshu;
 
@@ -72,6 +74,27 @@
 	 */
 	private static final String EXTRA_PAYMENT_TYPE = "com.priralio.tanshu.extra.PARAM1";
 	private static final String EXTRA_STATUS = "com.priralio.tanshu.extra.PARAM2";
+
+	/**
+	 * Broadcast actions sent when a background refresh has finished. Like "contactService", they
+	 * are limited to this app's package by setPackage, so only receivers inside the app get them.
+	 * They are separate from the ACTION_ strings above, which only route work into onHandleWork.
+	 */
+	public static final String BROADCAST_DOMAIN_REFRESHED = "com.priralio.tanshu.broadcast.DOMAIN_REFRESHED";
+	public static final String BROADCAST_META_REFRESHED = "com.priralio.tanshu.broadcast.META_REFRESHED";
+	public static final String BROADCAST_GUIDANCE_REFRESHED = "com.priralio.tanshu.broadcast.GUIDANCE_REFRESHED";
+
+	/**
+	 * Boolean extra on every refresh broadcast: true when the response brought data this app uses
+	 * and it was stored, false when the request failed or nothing usable came back.
+	 */
+	public static final String EXTRA_UPDATED = "com.priralio.tanshu.extra.UPDATED";
+
+	/**
+	 * Boolean extra on BROADCAST_DOMAIN_REFRESHED only: true when a portal different from the
+	 * current APP_HOST was applied, so the request host has changed.
+	 */
+	public static final String EXTRA_PORTAL_CHANGED = "com.priralio.tanshu.extra.PORTAL_CHANGED";
 
 	private static final String TAG = "CommonIntentService";
 	private static final int MSG_POLLING = 0x01;
@@ -200,6 +223,21 @@
 
 
 	/**
+	 * Tells receivers inside this app that a refresh has finished. It is called from the request
+	 * callbacks once the outcome is known, after any values have been written, so receivers read
+	 * fresh preferences.
+	 */
+	private void sendRefreshBroadcast(String action, boolean updated, boolean portalChanged) {
+		Intent intent = new Intent(action);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_UPDATED, updated);
+		if (BROADCAST_DOMAIN_REFRESHED.equals(action)) {
+			intent.putExtra(EXTRA_PORTAL_CHANGED, portalChanged);
+		}
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * 上报支付失败
 	 */
 	private void postPayFailure(String payment_type, String status) {
@@ -274,11 +312,15 @@
 	/**
 	 * On an HTTP 200 response with a body, the JSON is parsed. A non-empty "portal" is persisted
 	 * and applied at once to APP_HOST and HOST; for example, portal "x" makes HOST "x/rest/".
+	 * Every outcome, including a non-200 code, a missing body, a parse error or a transport
+	 * failure, ends in one BROADCAST_DOMAIN_REFRESHED.
 	 */
 	private void getDomain() {
 		HttpHelper.getApiService().getDomain(HttpConfig.getDomain()).enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				boolean updated = false;
+				boolean portalChanged = false;
 				if (response.code() == 200) {
 					ResponseBody responseBody = response.body();
 
@@ -287,9 +329,13 @@
 							JSONObject json = new JSONObject(responseBody.string());
 							String portal = json.optString("portal");
 							if (!TextUtils.isEmpty(portal)) {
+								// Compared before the assignment, so resending the current portal
+								// counts as an update but not as a host change.
+								portalChanged = !portal.equals(HttpConfig.APP_HOST);
 								SPUtils.getInstance().put("domain", portal);
 								HttpConfig.APP_HOST = portal;
 								HttpConfig.HOST = String.format(Locale.CHINA,"%s/rest/", HttpConfig.APP_HOST);
+								updated = true;
 							}
 							// getJSONObject and getString throw when a key is missing, and the
 							// catch below then skips every later write. The portal update above
@@ -299,6 +345,7 @@
 							String pangleId = adAppId.getString("pangle");
 
 							SPUtils.getInstance().put("ads_pangle_id",pangleId);
+							updated = true;
 
 							JSONObject adConfig = json.getJSONObject("adConfig");
 
@@ -313,17 +360,19 @@
 							// parse them back into arrays.
 							SPUtils.getInstance().put("ads_dialogue",adsDialogueIds.toString());
 							SPUtils.getInstance().put("ads_splash",adsSplashIds.toString());
+							updated = true;
 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}
+				sendRefreshBroadcast(BROADCAST_DOMAIN_REFRESHED, updated, portalChanged);
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+				sendRefreshBroadcast(BROADCAST_DOMAIN_REFRESHED, false, false);
 			}
 		});
 	}
@@ -341,6 +390,9 @@
 			@Override
 			public void onSuccess(ArrayList<UploadConfigRes> data) {
 				Log.i("CommonIntentService", "getRestMeta onSuccess:");
+				// Becomes true once any recognised key arrives; it is reported in the
+				// BROADCAST_META_REFRESHED sent after the loop.
+				boolean updated = false;
 				for (UploadConfigRes datum : data) {
 					switch (datum.getKey()) {
 						case "geoUploadMinTime":
@@ -519,8 +571,21 @@
 						case "official_website":
 							SPUtils.getInstance().put("official_website", datum.getValue());
 							break;
+						default:
+							// Keys that are not listed are still ignored, and they do not count
+							// towards the updated flag.
+							continue;
 					}
+					updated = true;
 				}
+				sendRefreshBroadcast(BROADCAST_META_REFRESHED, updated, false);
+			}
+
+			@Override
+			public void onFail(int code, String msg) {
+				// The base class's failure handling runs first, as in getGuidance.
+				super.onFail(code, msg);
+				sendRefreshBroadcast(BROADCAST_META_REFRESHED, false, false);
 			}
 		});
 	}
@@ -547,6 +612,8 @@
 					String json = new Gson().toJson(data);
 					SPUtils.getInstance().put("guidance",json);
 				}
+				// An empty list is reported as not updated, since the saved guidance is kept.
+				sendRefreshBroadcast(BROADCAST_GUIDANCE_REFRESHED, size > 0, false);
 			}
 
 			@Override
@@ -555,6 +622,7 @@
 				// on success, so the loading dialog is not left open.
 				super.onFail(code, msg);
 				LoadDialogUtils.closeDialog();
+				sendRefreshBroadcast(BROADCAST_GUIDANCE_REFRESHED, false, false);
 			}
 		});
 	}
